The multi-vertex query tests fail badly when something goes wrong. If the result has no entry for a start vertex, the test stops with a bare NullPointerException. If start's collection comes back empty, it fails with a NoSuchElementException from the iterator. The label-rejection check only confirms the exception type. Nothing shows that the builder is still usable afterwards or that the exception explains itself. Every assertion should say what it expected, with no stray exceptions on the way. The rejection case should also show that a rejected label does no harm to the query already built.

Both tests index into `result.getResults()` and call methods on what comes back straight away. In the first test, `get(start).iterator().next().id()` and `get(lonely).isEmpty()` are used without any check. In the second, `get(hub).isEmpty()` is used the same way. A regression could drop a start vertex from the map. Then JUnit would report a NullPointerException from the test body. That looks like a bug in the test, not a failed expectation about the builder. None of the assertions carries a message either. A failing `assertTrue` just says "expected: <true> but was: <false>", and nothing says which vertex or condition was involved.

Order matters in the first test too. It compares `kept` with the first element's id before it checks that there is exactly one element. If the weight and age conditions wrongly filtered out everything for start, `iterator().next()` would throw NoSuchElementException. The more telling size assertion would never run. Swapping the two lets the count fail first, with a readable message, and the id comparison runs only once it is safe.

The label-rejection check is the only real error-handling case in the file, and it is thin. `assertThrows(IllegalArgumentException.class, ...)` passes for any IllegalArgumentException, including one with no message at all. It also says nothing about what the rejection does to the builder. The comment says the label "is rejected as soon as it is added". What matters to a caller is that a bad `addEdgeLabel` call fails cleanly. It should not leave the query half-changed, so that the next `edges(false)` returns something different or throws. That is the case I want to pin down.

My approach keeps every existing check and sharpens them. I add `assertNotNull` on each result entry before it is dereferenced, with a message saying which vertex lacked an entry. This needs a new static import of `assertNotNull`. Each `assertEquals` and `assertTrue` gets a message naming the expectation in terms of the scenario: the limit, the weight-9 edge, the age condition, the 10000-edge hub. I considered a small helper that fetches and null-checks an entry. But its declared return type would have to match the element type of the result map, and that only shows up here through `.size()`, `.isEmpty()` and `.iterator().next().id()`. Inline `assertNotNull` calls avoid guessing that type.

For the rejection, I capture the exception that `assertThrows` returns and require a non-null message. I chose not to assert any particular wording, since the text belongs to the builder and this test should not freeze it. Then I run `query.edges(false)` again on the same builder. I expect the same single edge for start: size 1 and id equal to `kept`. If adding "unknown" had partly registered the label before throwing, the rerun would most likely change or throw, and the test would say so. The lambda already captures `query`, which is effectively final, so reusing it afterwards is fine.

I also add one positive check to the first test: the discard set is empty. Start has four edges and lonely has one, far below the 10000 that the second test uses to make a hub. So a non-empty discard set here would mean the discard rule fires on ordinary vertices. That is a failure the second test alone cannot catch. It is also a cheap contrast to `assertEquals(Set.of(hub), result.getDiscardVertex())`.

Here is what the failures look like. Suppose the builder dropped lonely from the result map. Today the line `assertTrue(result.getResults().get(lonely).isEmpty())` throws NullPointerException. Afterwards, `assertNotNull` fails with "no result entry for the vertex without matches". Now suppose the age condition were inverted, so only edges to old passed. Today, `get(start)` would hold the single weight-5 edge to old, and the id comparison would fail with two opaque ids. Afterwards, the size check still passes with 1. Then the id comparison fails with "the kept edge should be the weight-9 edge to young" in front of the ids. The same holds in the second test. A hub missing from the results now fails on "a discarded vertex should still have a result entry" instead of a NullPointerException.

There are a few edge cases. The second `edges(false)` runs in the same transaction as the first. Nothing has been written in between, so the expected answer stays the same. The map lookups use vertices from the committing transaction, as the existing assertions already do, so I don't change how keys are matched. Adding messages changes nothing about what passes.

The comments need updating too. The class comment describes what the first test combines, so I extend it to mention the rejection check and the rerun. The comment above the original `assertThrows` stays true and stays in place. A new comment explains the rerun, and another explains why the null checks come first.

@@ -2,12 +2,13 @@
  * Tests MultiVertexQueryBuilder, which runs one edge query over several start vertices. It returns
  * an EdgeQueryResult holding each start vertex's matching edges and the set of vertices it
  * discarded. The first test combines an edge-property condition, far-end label and property
- * conditions, a direction and a limit. The second gives one vertex 10000 edges and checks that it
- * is discarded.
+ * conditions, a direction and a limit, and checks that rejecting an unknown edge label leaves the
+ * builder usable. The second gives one vertex 10000 edges and checks that it is discarded.
  */
 package org.miteto.graphdb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,13 +60,27 @@
                 .addEdgeLabel("knows").hasEdgeProperty("weight", Cmp.GREATER_THAN, 2).addVertexLabel("person").hasVertexProperty("age", Cmp.LESS_THAN, 40)
                 .direction(Direction.OUT).limit(1);
         EdgeQueryResult result = query.edges(false);
-        // With limit 1, the single edge kept for start is the weight-9 one.
-        assertEquals(kept, result.getResults().get(start).iterator().next().id());
-        assertEquals(1, result.getResults().get(start).size());
+        // Every start vertex must have an entry; check that first so a missing one fails with a
+        // message instead of a NullPointerException further down.
+        assertNotNull(result.getResults().get(start), "no result entry for the start vertex");
+        assertNotNull(result.getResults().get(lonely), "no result entry for the vertex without matches");
+        // With limit 1, the single edge kept for start is the weight-9 one. The count is checked
+        // before the id so an empty collection does not fail inside iterator().next().
+        assertEquals(1, result.getResults().get(start).size(), "limit 1 should keep exactly one edge for start");
+        assertEquals(kept, result.getResults().get(start).iterator().next().id(), "the kept edge should be the weight-9 edge to young");
         // A start vertex with no match still has an entry, holding an empty collection.
-        assertTrue(result.getResults().get(lonely).isEmpty());
+        assertTrue(result.getResults().get(lonely).isEmpty(), "the vertex whose only edge fails the age condition should have no edges");
+        // Neither start vertex comes close to the edge count that gets a vertex discarded.
+        assertTrue(result.getDiscardVertex().isEmpty(), "no vertex should be discarded in a small query");
         // A label missing from the schema is rejected as soon as it is added.
-        assertThrows(IllegalArgumentException.class, () -> query.addEdgeLabel("unknown"));
+        IllegalArgumentException rejected = assertThrows(IllegalArgumentException.class, () -> query.addEdgeLabel("unknown"),
+                "an edge label missing from the schema should be rejected");
+        assertNotNull(rejected.getMessage(), "the rejection should explain what was wrong");
+        // The rejected label leaves the builder as it was, so the same query still gives the same edge.
+        EdgeQueryResult rerun = query.edges(false);
+        assertNotNull(rerun.getResults().get(start), "no result entry for the start vertex after a rejected label");
+        assertEquals(1, rerun.getResults().get(start).size(), "a rejected label should not change how many edges start keeps");
+        assertEquals(kept, rerun.getResults().get(start).iterator().next().id(), "a rejected label should not change which edge start keeps");
     }
 
     @Test
@@ -81,7 +96,8 @@
         tx = graph.buildTransaction().start();
         EdgeQueryResult result = new MultiVertexQueryBuilder(tx).addAllVertices(Collections.singleton(tx.getVertex(hub.longId()))).edges(false);
         // The hub lands in the discard set and gets an empty result instead of its edges.
-        assertEquals(Set.of(hub), result.getDiscardVertex());
-        assertTrue(result.getResults().get(hub).isEmpty());
+        assertEquals(Set.of(hub), result.getDiscardVertex(), "a vertex with 10000 edges should be discarded");
+        assertNotNull(result.getResults().get(hub), "a discarded vertex should still have a result entry");
+        assertTrue(result.getResults().get(hub).isEmpty(), "a discarded vertex should get no edges");
     }
 }
